The update prompt after the init config step compares the server's latest version code with a hard-coded 55, which the comment says is "the version code of this build". That is only true for one release. Any build with a higher version code is told an update is required even when it is already the latest. It should compare against the version code of the app actually installed. If that version cannot be determined, no update should be requested. All other init behaviour should stay exactly as it is.

Inside initConfig, after the config has been fetched, stored in CleanerState and used to set the sharing-reward preference, the code checks whether an update is needed. It reads `initConfig.getLatestAppVersionCode()` and calls `softwareUpdateRequired()` when that value is greater than 55. The comment above the check says 55 is the version code of this build. The constant is baked into the source, and nothing in the build keeps it in step with the real version code. So it is only correct for the one release where it was typed in.

The failure is easy to follow. Say the next release ships with version code 56 and the server reports 56 as the latest. The current check gives 56 > 55, which is true, so `softwareUpdateRequired()` fires on a device that already runs the newest app. The same happens for every later release, because the literal never moves. In the other direction, a device on 55 with the server reporting 56 is prompted both today and after the fix, which is correct. The bug is purely the false positives for builds newer than the literal.

`softwareUpdateRequired()` is public with an empty body, so in the base class nothing visible happens. A subclass that overrides it to show an update screen, though, would nag users on an up-to-date install on every start. That is the case this check exists to serve, so it needs to be right.

The fix is to compare against the version code of the installed package, read at runtime. I will add a small private helper, `getInstalledVersionCode()`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. The class already holds a Context, and `getPackageManager` and `getPackageName` work on any Context, whether an activity or the application. The stored context is not guaranteed to be an activity; `failure` already adds FLAG_ACTIVITY_NEW_TASK for exactly that reason. The call runs on the background thread that `init` uses, and the package manager is safe to query there.

I also considered the generated build-config version constant. The file does not import it, and it would tie this model class to the app module's generated code under a package name I would have to assume. PackageManager is plain platform API. It also reports what is actually installed, which is the question the check is asking. I am not moving the check anywhere else, either. It belongs right after the config is known, so the order of initConfig stays the same: store the config, remove missing unanalysed files, set the sharing preference, then the version check, then send the whitelisted folders.

Next, the edge where the lookup fails. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler requires it to be handled. I do not want it to escape into init's catch block. That block would open NoInternetActivity, which would be a far worse result than a missed update prompt, and the version check is not one of the steps meant to abort startup. So the helper catches that exception, logs it with `Logger.e`, and returns 0. Version codes are positive, so 0 can safely mean "unknown".

At the call site, the condition becomes `installedVersionCode > 0 && initConfig.getLatestAppVersionCode() > installedVersionCode`. When the version is unknown, no update is requested. That errs toward not nagging, which matches the task. If I had simply returned 0 and compared against it, a failed lookup would prompt for any positive server value, and that is the wrong default.

The comparison stays a strict greater-than, as it is today. Equal values mean the device is current and gets no prompt. A device with a higher version code than the server's latest gets no prompt either; that can happen with an internal build or before the server config is bumped. Today such a device would be prompted whenever the server value exceeds 55, so this is another false positive the fix removes. For example, installed 57 with server latest 56: today 56 > 55 prompts, while with the fix 56 > 57 is false and nothing happens.

The comment above the check now makes a false claim, so I am replacing it. The new comment says the comparison is against the installed package's version code and that an unreadable version skips the prompt. The helper gets a short doc comment stating that it returns 0 when the package manager cannot report the version.

Two imports are needed: `android.content.pm.PackageInfo` for the local variable, and `android.content.pm.PackageManager` for the nested exception type. They slot in after the existing `android.content.Intent` import, keeping the android group in order. Nothing else in the file calls the new helper, and no public name changes. `softwareUpdateRequired()` keeps its signature and its empty body, so any subclass overriding it keeps working. The only observable difference is when that hook is called.

I am deliberately leaving the rest of initConfig alone. The config is still stored in CleanerState before the other checks, as its comment promises. The sharing flag is still set from `getEnabledSharing()`, and `sendWhiteListFolderPathToServer()` still runs last. createUser, pathConfig, getStats, the earn flag and the referrer handling are untouched. The exceptions that abort init are the same as before, because the new code cannot throw a checked exception into the chain.

A test should pin down the decision table. I would use a subclass that overrides `softwareUpdateRequired()` to count calls, and set the installed package's version code in a Robolectric-style environment. With installed 56 and server 56 the count must be 0, and with installed 56 and server 57 it must be 1. With installed 57 and server 56 it must be 0. When the package lookup throws NameNotFoundException, the count must be 0 for any server value, and init must not reach the failure path. One more case should confirm that initConfig still sends the whitelisted folders after the version check, so the helper does not disturb the later steps.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.ixlerel.utils.Logger;
@@ -150,8 +152,10 @@
             PrefSettings.getInstance().setEnabledSharingReward(false);
         }
 
-        // 55 is the version code of this build
-        if (initConfig.getLatestAppVersionCode() > 55) {
+        // Compared against the version code of the installed package; if that cannot be read, no
+        // update is requested.
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode > 0 && initConfig.getLatestAppVersionCode() > installedVersionCode) {
             softwareUpdateRequired();
         }
 
@@ -169,6 +173,20 @@
      * Public with an empty body, so nothing happens unless a subclass overrides it.
      */
     public void softwareUpdateRequired() {
+    }
+
+    /**
+     * Returns the version code of the installed package, or 0 when the package manager cannot
+     * report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(e);
+            return 0;
+        }
     }
 
     /**
